In the old UI the header's ownStyle can hide the title text or the header image, and an empty header image URL hides the image on top of that. The two rules never look at each other, so an image-only header without an image URL shows neither text nor image, and a text-only header without a type name shows an empty title. The row keeps its margins and the more link but has no visible title. When the chosen style would leave the title block empty, the header should show whichever part has content.

Today the old-UI branch decides the two title parts one after the other. ownStyle 1 hides the header image and ownStyle 2 hides the title text. Then, separately, an empty getTitleHeader() hides the image, and a non-empty one is loaded with Glide whatever ownStyle said. Neither step knows what the other did. So the result depends only on which rule happens to hide what, not on whether anything is left to show.

Take ownStyle 2 with an empty title header and a type name of "Sports". The first check hides tvSecondTitle. The second check hides ivHolderSecondHead because the URL is empty. The row ends up with llPlateTitle visible, its margins applied and the more link showing, but no title at all. Under the new logic the text-only fallback kicks in, and the row shows "Sports" with the image hidden.

The mirror case is ownStyle 1 with a header URL but an empty type name. Today the image is hidden by style and the text view is visible but blank, so the block is empty again even though an image is available. Under the new logic the image is shown and loaded, and the blank text view stays as it is.

I am moving this decision into one private method for the old UI. That method computes hasImage and hasText first, then works out showImage and showText together, and only then sets both visibilities and loads the image. I prefer this to patching another condition onto the existing if chains. The fallback needs to know both outcomes at once, and the chained form would have to undo a visibility it had just set.

The rules themselves stay as they are wherever the block is not left empty. ownStyle 1 keeps only the text, ownStyle 2 keeps only the image, and any other value keeps both. An empty URL still hides the image in every style. I deliberately do not hide the text view when the type name is empty. Doing so would change rows that render today, which the task does not ask for. So ownStyle 2 with neither a URL nor a type name now ends with an empty text view shown, where before both views were hidden; there is nothing with content to fall back to.

One small side effect is that Glide now loads only when the image is actually shown. Before, ownStyle 1 with a URL still loaded into a hidden view. That load had no visible effect, so skipping it changes nothing on screen. The new UI branch is untouched: it still forces both views visible and sets the fixed drawable later. Alignment, margins, the more-click JSON and the colours are not involved. The comment at the top of the class gains a sentence about the fallback. The old inline comment about the empty URL moves into the helper with wording that matches the new rules.

Callers are unaffected. The adapter still constructs the holder and calls bind(item, position), and the test that maps type 13 to this holder class still holds, since no signature changes.

A test should pin down the ownStyle and content combinations. Use ownStyle 2 with an empty URL and a name, and expect the text visible and the image gone. Use ownStyle 1 with a URL and an empty name, and expect the image visible. Use ownStyle 1 with both present, and expect only the text. Use ownStyle 0 with an empty URL, and expect the text alone, unchanged from today. The test should also check that a holder rebound from a fallback case to a normal case ends up with the visibilities of the new bean. That holds because both visibilities are now set explicitly on every old-UI bind.

@@ -3,7 +3,8 @@
  * more link and the margins around the title block. Most choices depend on the
  * TMNewsConstant.IS_ENABLE_NEW_UI switch. When it is on, alignment, image and colours are fixed;
  * when it is off, bean fields pick them. The data type then decides the style values sent with the
- * more click and can replace the bottom margin set earlier.
+ * more click and can replace the bottom margin set earlier. In the old UI, a title style that would
+ * leave the block with neither text nor image falls back to the part that has content.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -67,18 +68,7 @@
             binding.ivHolderSecondHead.setVisibility(View.VISIBLE);
             binding.tvSecondTitle.setVisibility(View.VISIBLE);
         } else {
-            if (bean.getOwnStyle() == 1) {
-                binding.ivHolderSecondHead.setVisibility(View.GONE);
-            } else if (bean.getOwnStyle() == 2) {
-                binding.tvSecondTitle.setVisibility(View.GONE);
-            }
-            // With an empty header image URL the image is hidden, even when ownStyle would have
-            // kept it.
-            if (!TextUtils.isEmpty(bean.getTitleHeader())) {
-                Glide.with(context).load(bean.getTitleHeader()).into(binding.ivHolderSecondHead);
-            } else {
-                binding.ivHolderSecondHead.setVisibility(View.GONE);
-            }
+            bindOldUiTitleParts(bean);
         }
 
         // Margins are written into the existing params object; position 0 is the first row and
@@ -148,4 +138,27 @@
         }
 
     }
+
+    private void bindOldUiTitleParts(NewArticleListBean bean) {
+        int ownStyle = bean.getOwnStyle();
+        boolean hasImage = !TextUtils.isEmpty(bean.getTitleHeader());
+        boolean hasText = !TextUtils.isEmpty(bean.getTypeName());
+        // ownStyle 1 keeps only the title text, ownStyle 2 only the header image, any other value
+        // keeps both. With an empty header image URL the image is hidden in every style.
+        boolean showImage = hasImage && ownStyle != 1;
+        boolean showText = ownStyle != 2;
+        // When the chosen style would leave the title block empty, the other part is shown
+        // instead: image-only without an image URL falls back to the text, and text-only without
+        // a type name falls back to the image.
+        if (ownStyle == 2 && !hasImage) {
+            showText = true;
+        } else if (ownStyle == 1 && !hasText && hasImage) {
+            showImage = true;
+        }
+        binding.tvSecondTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
+        binding.ivHolderSecondHead.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            Glide.with(context).load(bean.getTitleHeader()).into(binding.ivHolderSecondHead);
+        }
+    }
 }
